On the plot chat setup screen, one actor can be given several roles. A user who picks themselves for two roles passes the entry checks, and the story is submitted with the same person on both sides and nobody to play against.

Each actor should hold at most one role. Picking someone who already has a role should ask first. Agreeing moves them to the tapped role, and their old role takes the actor they displace or becomes unassigned. Declining changes nothing. Entering with a repeated actor should be refused with a message. Picks that name no particular AI may still repeat.

The picker callback writes whatever comes back straight into the row at currentPosition: actor type, AI id, display name and avatar. It never looks at the other rows. Since the picker's list always starts with the user's own entry, nothing stops someone from choosing themselves for the first role and then again for the second.

The check on the enter button doesn't catch this either. validateRoleSelection counts the rows that have an actorType, requires at least two, and then uses find to look for a binding whose type is "USER". That proves the user is present at least once. It says nothing about how often, and it says nothing about an AI being repeated.

Take a story with two roles and a user whose id is 42. They pick themselves for both rows. Today both rows hold USER and 42, roleIds.size is 2, so the `< 2` test is false, and find returns the first binding. The function returns true and createPlotChat submits two bindings that name the same person. The minimum of two roles is plainly there to get two participants, and this selection satisfies it with one.

With the new behaviour the second pick finds that the first row already holds the user, and asks whether they want to play the current role instead. If they agree, row one becomes unassigned and row two holds USER and 42. Tapping enter then counts one chosen role and shows the existing message about choosing at least two. If they cancel, row one keeps the user and row two stays as it was.

The other common case is a change of mind. Row one is the user, row two is the AI with id 7, and the user taps row two and picks themselves. The present code overwrites row two, so the AI vanishes and the user sits in both rows. What the person almost certainly wants is a swap, so the displaced actor goes to the row the picked actor leaves: row one ends with AI 7 and row two with the user. The question is worded differently for a swap than for a plain move, so the outcome is clear before they agree.

I considered only rejecting duplicates on enter. That is smaller, but it leaves the user to work out which row to fix, and trading two actors would take several trips through the picker. Another option is hiding actors already in use from the picker's list. That would make a swap impossible without a spare actor, and the user's own entry would vanish from the list in a way that looks like a fault. Asking at the moment of the pick keeps every choice available and explains the consequence.

Deciding what counts as the same actor needs care. For the user, the type alone is enough: there is only one user, and a role that arrives from the server already marked USER might carry a different or empty id. For anyone else I compare both type and id, because a user id and an AI id could be the same number without meaning the same actor.

There is a trap in the id of zero. The callback accepts a null item and stores 0 in that case. Zero therefore means that no particular AI was named, so two such rows are not evidence of one actor playing twice. I treat a missing or zero id as never matching, which leaves that kind of pick repeatable as it is now.

Emptying a row is also less simple than writing nulls. The avatar and display name live on the same role object that the server fills in, and an unassigned role probably may arrive with its own picture or label there. So when the story detail arrives I remember those fields for every role that has no actor yet, keyed by role id, and put them back when a role is freed. A role that arrived already cast has nothing remembered and is simply blanked. The id is written as 0 when there is none, which does no harm because rows without an actorType are left out of the selection.

Roles that arrive already cast also mean duplicates can exist without any pick being made. I don't know that the server ever sends them, but the enter check should not depend on it. So validateRoleSelection gains a third test after the two existing ones, comparing the chosen actors with one another. The earlier tests keep their order and their messages, so a selection that fails one of them still gets the same text. For the same reason, a pick has to cope with several rows already holding that actor: the first takes the displaced actor, if there is one, and the rest are freed. If the tapped row itself already holds the same actor, there is nobody to displace, so the other rows are just freed.

Both validateRoleSelection and createPlotChat currently build the same filtered list, role ids and bindings separately, and the comment in createPlotChat has to promise that the two filters match. Since the new check works on the chosen roles too, I want one shared source for that list. The submission still sends the story id, the role ids in row order, the bindings and the ad group id exactly as it does now. The validation no longer needs bindings at all; it can read actorType from the role itself, which gives the same answer for the user check.

For the question itself I use the platform AlertDialog with a short message and two buttons. That needs no new layout and only one import. Its message names the actor and the number of the row they hold, counted from one. I identify that row by reference, since roles with equal contents would otherwise be easy to confuse. Nothing is written before the positive button is pressed, so dismissing the dialog any other way is the same as declining.

The tapped role is looked up through currentPosition at the moment of the callback, as now, and the role object is then passed along. The later confirmation therefore acts on that object and does not read the index again. I keep currentPosition and currentStoryDetailData as they are, since both are public members and other code may read them.

Tests should pin down a pick with no conflict, a move into an unassigned role, a swap between two cast roles, and a declined question that leaves every field untouched. They should also pick the same actor again for its own row, which must not ask anything, and cover two rows with id 0 that must pass. On the enter button, two USER rows loaded directly from the story detail should be refused, while USER plus one AI should go through with the same bindings as today. It also still has to be checked on a device that the question appears properly over or after the picker, since that depends on when the picker dismisses itself.

@@ -6,10 +6,13 @@
  * opens the picker, the enter button validates and calls storySelectRoles, a true result calls
  * storyEnter, and the room id it returns starts PlotChatActivity. Stories that are not unlocked
  * need VIP status or a watched reward ad before the roles are submitted. The role being edited is
- * tracked in currentPosition between the tap and the dialog's callback.
+ * tracked in currentPosition between the tap and the dialog's callback. An actor holds at most one
+ * role: picking someone who is already cast asks first, then moves them to the tapped role and
+ * gives their old role the actor they displace, if there is one.
  */
 package com.torrara.archive.ui.activity.square
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +41,36 @@
 
 class CreatePlotChatActivity : BaseActivity<ActivityCreatePlotChatBinding,CreateViewModel>() {
 
+   private companion object {
+      /**
+       * actorType that marks a role as played by the user.
+       */
+      const val ACTOR_TYPE_USER = "USER"
+   }
+
+   /**
+    * The part of a role that says who plays it, so that it can be compared and moved as a whole.
+    */
+   private class RoleActor(
+      val type: String? = null,
+      val aiId: Int? = null,
+      val displayName: String? = null,
+      val avatarUrl: String? = null
+   ) {
+      fun isCast(): Boolean = !type.isNullOrEmpty()
+
+      /**
+       * The user is recognised by type alone. An AI needs a matching id as well, and an id of 0
+       * names no particular AI, so it never matches.
+       */
+      fun isSameActorAs(other: RoleActor): Boolean {
+         if (!isCast() || type != other.type) return false
+         if (type == ACTOR_TYPE_USER) return true
+         val id = aiId ?: 0
+         return id != 0 && id == other.aiId
+      }
+   }
+
    private var storyId:String? = null
 
    /**
@@ -48,7 +81,7 @@
 
    /**
     * Latest story detail from storyDetailResult; its unlocked flag picks the entry path and its
-    * role list is what the picker dialog edits.
+    * role list is what castRole edits after a choice in the picker dialog.
     */
    var currentStoryDetailData: StoryDetailData? = null
 
@@ -57,6 +90,12 @@
     * tapped.
     */
    var currentPosition = -1
+
+   /**
+    * What each role without an actor looked like when the story was loaded, keyed by role id; used
+    * to put a role back when its actor moves elsewhere.
+    */
+   private val vacantActors = HashMap<String, RoleActor>()
    private val adsViewModel by lazy {
       App.adsViewModel
    }
@@ -73,6 +112,10 @@
       // Fills the header and hands the story's roles to the adapter, then redraws the whole list.
       viewModel.storyDetailResult.observe(this) {
          currentStoryDetailData = it
+         vacantActors.clear()
+         it.roleList.orEmpty().filter { role -> role.actorType.isNullOrEmpty() }.forEach { role ->
+            vacantActors[role.roleId.toString()] = actorOf(role)
+         }
          binding.title.text = it.storyName.toString()
          GlideUtil.loadImage(this,it.coverUrl,binding.img)
          binding.plotDesc.text = it.description.toString()
@@ -109,14 +152,13 @@
          dialog.setTipListener(object : AddRoleToSceneDialog.TipListener{
 
             override fun onItemClick(dataBean: AIDetailsData?,actorType:String?) {
-               // Writes the choice into the role at the tapped row: actor type, AI id (0 if no
-               // item was passed), display name and avatar. A full redraw then shows the
-               // assignment.
-               currentStoryDetailData?.roleList?.get(currentPosition)?.actorType = actorType
-               currentStoryDetailData?.roleList?.get(currentPosition)?.actorAiId = dataBean?.id?:0
-               currentStoryDetailData?.roleList?.get(currentPosition)?.actorDisplayName = dataBean?.aiName
-               currentStoryDetailData?.roleList?.get(currentPosition)?.avatarUrl = dataBean?.avatar
-               sceneAddRoleAdapter?.notifyDataSetChanged()
+               // The choice carries actor type, AI id (0 if no item was passed), display name and
+               // avatar. castRole puts it into the role at the tapped row, asking first if the
+               // actor already plays another role.
+               val actor = RoleActor(actorType, dataBean?.id?:0, dataBean?.aiName, dataBean?.avatar)
+               currentStoryDetailData?.roleList?.get(currentPosition)?.let { role ->
+                  castRole(role, actor)
+               }
             }
          })
          dialog.show()
@@ -150,6 +192,48 @@
       FontManager.applyFont(binding.plotTitle, 2)
       FontManager.applyFont(binding.title, 2)
 
+   }
+
+   /**
+    * Gives the role to the actor. If the actor already plays another role, nothing is written until
+    * the user agrees to the move.
+    */
+   private fun castRole(role: RoleList, actor: RoleActor) {
+      val roles = currentStoryDetailData?.roleList.orEmpty()
+      val holders = roles.filter { it !== role && actorOf(it).isSameActorAs(actor) }
+      if (holders.isEmpty()) {
+         applyActor(role, actor)
+         sceneAddRoleAdapter?.notifyDataSetChanged()
+         return
+      }
+      // The actor who has to leave the tapped role; null if the role is free or already held by
+      // the same actor.
+      val displaced = actorOf(role).takeIf { it.isCast() && !it.isSameActorAs(actor) }
+      val holderNumber = roles.indexOfFirst { it === holders.first() } + 1
+      val question = if (displaced != null) "是否与当前角色互换？" else "是否改为扮演当前角色？"
+      AlertDialog.Builder(this)
+         .setMessage("${actor.displayName.orEmpty()}已扮演第${holderNumber}个角色，$question")
+         .setPositiveButton("确定") { _, _ ->
+            moveActor(role, actor, holders, displaced)
+         }
+         .setNegativeButton("取消", null)
+         .show()
+   }
+
+   /**
+    * Moves the actor to the role. The first of the actor's old roles takes the displaced actor, any
+    * other old role becomes free.
+    */
+   private fun moveActor(role: RoleList, actor: RoleActor, holders: List<RoleList>, displaced: RoleActor?) {
+      holders.forEachIndexed { index, holder ->
+         if (index == 0 && displaced != null) {
+            applyActor(holder, displaced)
+         } else {
+            applyActor(holder, vacantActors[holder.roleId.toString()] ?: RoleActor())
+         }
+      }
+      applyActor(role, actor)
+      sceneAddRoleAdapter?.notifyDataSetChanged()
    }
 
    override fun initClick() {
@@ -222,26 +306,25 @@
 
 
    private fun validateRoleSelection(): Boolean {
-      // A role counts as chosen once the picker has given it a non-empty actorType; unassigned
-      // rows are left out.
-      val dataList = sceneAddRoleAdapter?.dataBean?.filter {
-         it.actorType.isNullOrEmpty() != true
-      } ?: emptyList()
-      val roleIds = dataList.map {
-         it.roleId.toString()
-      }
-      val bindings = dataList.map {
-         BindingsItem(it.roleId.toString(),it.actorType.toString(),it.actorAiId.toString())
-      }
+      val dataList = selectedRoles()
       // 判断是否选择了至少两个角色
-      if (roleIds.size < 2) {
+      if (dataList.size < 2) {
          ToastUtil.showMessage("至少选择2个角色")
          return false
       }
-      // 检查 bindings 中是否有 "USER" 角色
-      val userBinding = bindings.find { it.actorType == "USER" }
-      if (userBinding == null) {
+      // 检查已选角色中是否有 "USER" 角色
+      if (dataList.none { it.actorType == ACTOR_TYPE_USER }) {
          ToastUtil.showMessage("未选择用户自己")
+         return false
+      }
+      // 检查是否有同一个扮演者占用了多个角色
+      // castRole prevents this for picks, but roles can also arrive already cast.
+      val actors = dataList.map { actorOf(it) }
+      val hasRepeatedActor = actors.withIndex().any { (index, actor) ->
+         actors.drop(index + 1).any { it.isSameActorAs(actor) }
+      }
+      if (hasRepeatedActor) {
+         ToastUtil.showMessage("同一扮演者只能选择一个角色")
          return false
       }
       return true
@@ -251,11 +334,9 @@
     * actorType 为 USER 表示用户自己
     * */
    private fun createPlotChat(adGroupId: String) {
-      // Uses the same filter as validateRoleSelection, so the roles sent are exactly the
+      // Uses the same selection as validateRoleSelection, so the roles sent are exactly the
       // ones that were checked.
-      val dataList = sceneAddRoleAdapter?.dataBean?.filter {
-         it.actorType.isNullOrEmpty() != true
-      } ?: emptyList()
+      val dataList = selectedRoles()
       val roleIds = dataList.map {
          it.roleId.toString()
       }
@@ -266,4 +347,27 @@
       // group id; the result comes back through storySelectRolesResult.
       viewModel.storySelectRoles(storyId.toString(),roleIds,bindings,adGroupId)
    }
+
+   /**
+    * A role counts as chosen once it has a non-empty actorType; unassigned rows are left out.
+    */
+   private fun selectedRoles(): List<RoleList> {
+      return sceneAddRoleAdapter?.dataBean?.filter {
+         it.actorType.isNullOrEmpty() != true
+      } ?: emptyList()
+   }
+
+   private fun actorOf(role: RoleList): RoleActor {
+      return RoleActor(role.actorType, role.actorAiId, role.actorDisplayName, role.avatarUrl)
+   }
+
+   /**
+    * Writes the actor into the role without redrawing the list; a missing AI id is stored as 0.
+    */
+   private fun applyActor(role: RoleList, actor: RoleActor) {
+      role.actorType = actor.type
+      role.actorAiId = actor.aiId ?: 0
+      role.actorDisplayName = actor.displayName
+      role.avatarUrl = actor.avatarUrl
+   }
 }
